The CENTER table can be created through this DAO but never removed. Any schema rebuild, such as an upgrade that must recreate the table after a column change, has no way to clear the old CENTER table first. Creating it again then either fails or silently keeps the old layout. The DAO should also be able to drop its table, optionally tolerating a table that does not exist.

Today the only schema operation this class offers is `createTable(db, ifNotExists)`. It emits a `CREATE TABLE` for `"CENTER"` with twelve columns, and with `ifNotExists` false its own comment says it fails when the table already exists. The header says accessors are paired with columns by position and that the pairing has to be kept when a column changes. But a changed column only reaches a device if the old table can be thrown away and rebuilt. Nothing here can do that. With `ifNotExists` true, an existing table with the previous layout survives untouched, and `bindValues` then binds twelve positions against whatever columns it actually has. With `ifNotExists` false, the call throws because the table is still there.

The natural counterpart already suggests its own shape. `createTable` is a static method taking the database and a boolean that decides whether the statement is guarded, so the removal step should mirror it: a static `dropTable(SQLiteDatabase db, boolean ifExists)` that issues `DROP TABLE` on `"CENTER"`, with `IF EXISTS` inserted when the flag is set. I considered letting callers run raw SQL against `TABLENAME`. That would leave the quoting of the table name scattered outside the class, while `createTable` keeps it here. Keeping both statements next to each other means a rename only has to be made in one place. DaoMaster probably drives table creation through `createTable` for every DAO, so a matching static method is what it or an upgrade helper would call.

Edge cases follow from the flag. `dropTable(db, true)` on a fresh database with no CENTER table is a no-op, so an upgrade path can call it unconditionally. `dropTable(db, false)` on a missing table throws, the same way `createTable(db, false)` throws on an existing one, and the comment says so. Dropping the table also removes the implicit index SQLite builds for the `UNIQUE` constraint on `CENTER_ID`, so a following `createTable(db, false)` starts clean. Nothing in `bindValues`, `readEntity`, `readKey` or the `Properties` changes, and the stored format of a newly created table is the same as before. The class header comment is updated to mention both schema methods.

For example, on a database that still holds an older CENTER table, `createTable(db, false)` currently fails with a "table already exists" error, and there is no way around it through this class. With the new method, `dropTable(db, true)` followed by `createTable(db, false)` yields a fresh twelve-column table. On an empty database, `dropTable(db, true)` does nothing and `dropTable(db, false)` fails with "no such table".

A test on an in-memory database should pin down the round trip. Create the table, insert a Center2, drop with `ifExists` true, and confirm the table is gone and the row with it. Call the drop again with `true` and expect no error, then with `false` and expect one. Finally, create the table again with `ifNotExists` false and confirm an insert with a previously used `CENTER_ID` succeeds, showing the unique index went away with the table.

@@ -1,6 +1,7 @@
 /*
  * Maps Center2 entities onto the twelve-column CENTER table for greenDAO: an _id primary key, a
- * UNIQUE CENTER_ID and ten more nullable columns. bindValues writes the columns, and the
+ * UNIQUE CENTER_ID and ten more nullable columns. createTable builds the table and dropTable
+ * removes it again, for example before a schema rebuild. bindValues writes the columns, and the
  * readEntity pair reads them, at positions matching the Properties indexes. attachEntity hands
  * each entity the DaoSession kept by the constructor. Entity accessors are paired with columns by
  * position, not by name, so the same pairing must be kept in bindValues and both readEntity
@@ -72,6 +73,14 @@
                 "\"IMAGE_BUCKET_ID\" INTEGER);"); // 11: imageBucketId
     }
 
+    /** Drops the underlying database table. */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        // With ifExists false, calling this when the table does not exist fails. The implicit
+        // index behind the UNIQUE CENTER_ID constraint goes away together with the table.
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CENTER\"";
+        db.execSQL(sql);
+    }
+
     /** @inheritdoc */
     @Override
     protected void bindValues(SQLiteStatement stmt, Center2 entity) {
